The movies grid in My Collection asks each subclass (handset and tablet) for a column width, but the poster holders ignore it: every holder is built with the fixed featured thumbnail width and height, whatever column layout the device uses. Posters are therefore sized the same on every screen, and nothing re-sizes them when the column width changes, for example after rotation. The holders should take their thumbnail size from the subclass's column width, with height following the grid's poster aspect ratio. When no usable width is available they should fall back to today's featured size.

Today every `DownloadableMovieHolder` is created in `MovieAdapter.createNewHolder` with `featured_thumbnail_width` and `featured_thumbnail_height`, read straight from resources. The subclasses each implement `calculateColumnWidth`, and the handset and tablet variants exist to lay the grid out differently. None of that reaches the holders, so a tablet with wide columns and a handset with narrow ones request the same poster size. The abstract method exists and the class carries an aspect-ratio constant for columns, so the intent is clearly that columns drive the thumbnail size.

I want the holder size to come from one place: the last column width the subclass reported. I keep it in `mColumnWidth` and read it through two small private helpers, `getThumbnailWidth` and `getThumbnailHeight`. When the stored width is positive, the width is that value and the height is `Math.round(mColumnWidth * COLUMN_ASPECT_RATIO)`. When it is zero or negative, both helpers fall back to the featured dimensions. Keeping the fallback as a pair matters: I never want a column-derived width combined with a featured height, which would distort the poster.

With a subclass returning 240, holders today get the featured pair. With the new lines they get 240 by 360, because 240 times 1.5 is 360. With 201 the height is 301.5, which rounds to 302. A subclass that returns 0, perhaps because it cannot measure yet, produces exactly what the grid shows today. That makes the fallback a safe default rather than a behaviour change.

The first measurement happens in `onCreateView`, right before the adapter is constructed. `getActivity()` and `getResources()` are already used earlier in that method, so the subclass has the same context available when it calculates. Measuring before `new MovieAdapter()` guarantees that no holder can be created before a width is known.

The harder part is a width that changes later. Holders are recycled by the grid, so a holder built at the old size is simply rebound to new data and keeps its old thumbnail dimensions. I add a public `updateColumnWidth` that asks the subclass again. It returns early when the value is unchanged. Otherwise it stores the new width and sets the same adapter on the grid again. Re-setting the adapter should drop the grid's recycled views, so every visible cell gets a freshly created holder at the new size. The data itself is untouched because the adapter instance is the same.

Another approach would rebuild the adapter with a copy of the data, but I do not know how `HolderListAdapter` exposes its list, and a new instance would also have to replace `mGridAdapter` everywhere. Re-setting the existing adapter is the smallest step that forces new holders. `setAdapter` is already called on `mGrid` in the same way. The cost is that re-setting an adapter probably returns the grid to the top, so I only do it when the width really differs.

I call `updateColumnWidth` from `install` on success, before the loading state is reported. A view that is reinstalled after a configuration change then picks up the new width without the handset or tablet classes having to remember to ask. `install` already relies on `onCreateView` having run, and the null checks inside `updateColumnWidth` also cover a direct call made before the view exists. In that case only the stored width changes, and the next `onCreateView` measures again anyway.

Callers keep working as before. The subclasses still implement the same two abstract methods with the same signatures, and `configureMovieHolder` is still invoked with the data position. Loading, refresh and the click routing do not change. The one visible difference is the thumbnail size passed to the holder constructor, which is what the task asks for. The comment in `createNewHolder` claims every holder gets the featured dimensions, which is no longer true, so I rewrite it to describe the column-based size and its fallback.

`COLUMN_ASPECT_RATIO` is a float and the holder expects pixel ints, so I round instead of truncating. Truncating would drift a pixel short on odd widths. I do not clamp large widths, because the subclass is the authority on how wide a column is. Equal widths are treated as no change, which keeps repeated installs from resetting the scroll position.

A test should pin down four things. A positive width gives holders that width and the rounded 1.5 times height, for example 240 to 360 and 201 to 302. A width of 0 gives exactly the featured resource dimensions for both. Calling `updateColumnWidth` twice with the same subclass result re-sets the adapter at most once. After a change, newly created holders carry the new size while the adapter keeps its movies.

@@ -57,6 +57,9 @@
         // without a null check, so onCreateView must already have run.
         final boolean success = super.install(controller, contentAreaId, immediate);
         if (success) {
+            // A reinstalled view may sit in a different column layout, for example after rotation,
+            // so the column width is checked again before anything is shown.
+            updateColumnWidth();
             // The controller receives true when the adapter is empty, and the progress view
             // follows the same test, so a grid that already holds movies reappears without a
             // spinner.
@@ -116,6 +119,9 @@
             }
         });
 
+        // The column width is measured before the adapter exists, so the first holders are already
+        // sized for the subclass's columns.
+        mColumnWidth = calculateColumnWidth();
         mGridAdapter = new MovieAdapter();
         mGrid.setAdapter(mGridAdapter);
 
@@ -142,6 +148,23 @@
         }
     }
 
+
+    /**
+     * Asks the subclass for the column width again, for example after a configuration change.
+     * When the width differs, the adapter is set on the grid again so that recycled item views are
+     * dropped and every cell gets a new holder sized for the new columns. An unchanged width does
+     * nothing, which keeps the scroll position.
+     */
+    public void updateColumnWidth() {
+        final int columnWidth = calculateColumnWidth();
+        if (columnWidth == mColumnWidth) {
+            return;
+        }
+        mColumnWidth = columnWidth;
+        if (mGrid != null && mGridAdapter != null) {
+            mGrid.setAdapter(mGridAdapter);
+        }
+    }
 
     public void refresh() {
         final View v = getView();
@@ -205,6 +228,29 @@
 
     protected abstract int calculateColumnWidth();
 
+    /**
+     * Thumbnail width in pixels for new holders: the column width when the subclass reported a
+     * positive one, otherwise the featured thumbnail width.
+     */
+    private int getThumbnailWidth() {
+        if (mColumnWidth > 0) {
+            return mColumnWidth;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.featured_thumbnail_width);
+    }
+
+    /**
+     * Thumbnail height in pixels for new holders: the column width times the column aspect ratio,
+     * rounded, or the featured thumbnail height when no positive column width is known, so the
+     * fallback always uses the featured pair together.
+     */
+    private int getThumbnailHeight() {
+        if (mColumnWidth > 0) {
+            return Math.round(mColumnWidth * COLUMN_ASPECT_RATIO);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.featured_thumbnail_height);
+    }
+
     private class MovieAdapter extends HolderListAdapter<Movie> {
         public MovieAdapter() {
             super(new ArrayList<Movie>());
@@ -216,10 +262,11 @@
 
         @Override
         protected Holder<Movie> createNewHolder() {
-            // Every holder gets the featured thumbnail width and height in pixels, and its
-            // configureHolder defers to the subclass's configureMovieHolder with the data
-            // position.
-            return new DownloadableMovieHolder(getActivity(), mSession, mEnvironment, mPicasso, getResources().getDimensionPixelSize(R.dimen.featured_thumbnail_width), getResources().getDimensionPixelSize(R.dimen.featured_thumbnail_height)) {
+            // Every holder gets a thumbnail sized from the current column width and the column
+            // aspect ratio, or the featured thumbnail width and height when no positive column
+            // width is known. Its configureHolder defers to the subclass's configureMovieHolder
+            // with the data position.
+            return new DownloadableMovieHolder(getActivity(), mSession, mEnvironment, mPicasso, getThumbnailWidth(), getThumbnailHeight()) {
                 @Override
                 protected void configureHolder(int dataPosition) {
                     configureMovieHolder(this, dataPosition);
